Background music always plays at one fixed volume, and the only thing a player can change is whether music is on or off. On many handsets that level is too loud or too quiet, and the only remedy is to turn music off completely. The game should offer adjustable music volume in even steps from silent to full. A change should take effect straight away on the tune that is playing. The level should be remembered across runs like the on/off setting, and a settings screen should be able to show the current level.

Today playMusic builds a player, prefetches it, fetches its VolumeControl and calls setLevel(30). The comment above that call says the same thing: the level is set to 30 on the control's 0 to 100 scale. Nothing else in the class touches volume. The only persisted audio setting is musicOn, kept as "Y" or "N" in record 1 of the "MusicType" store. So the whole audio preference is a single bit, and the volume is a literal baked into the start-up path of every tune.

The fix is to turn that literal into state. I want a public static musicVolume that defaults to 30, so a first run sounds exactly as it does now. playMusic then calls setLevel(musicVolume) instead of setLevel(30), and I update its comment to match. Everything else in playMusic stays as it is: the musicOn and midiPlaying gate, the track switch, prefetch, start, and the -18 retry. In particular, a player without a VolumeControl still fails with a NullPointerException that the existing catch closes. Changing that would be a separate fix.

Persistence is the delicate part. The existing record 1 of "MusicType" holds exactly "Y" or "N", and loadMusicFlag treats any other content as music off. So I must not widen that record or append to it. Adding a second record to the same store looks tempting, but loadMusicFlag decides between first run and a later run by getNumRecords() == 0, and I would rather not make that store's shape carry a second meaning. A separate "MusicVolume" store, with the level as decimal text in its record 1, leaves saved flag data exactly as it is. It also mirrors the text encoding already used for the flag.

Loading hangs off loadMusicFlag, which start-up already calls once. A new private loadMusicVolume runs after the flag's try/catch rather than inside it. That way a broken flag record, whose exception loadMusicFlag swallows, does not also skip the volume. loadMusicVolume follows the flag's pattern: on an empty store it writes the current musicVolume as the first record, and otherwise it reads record 1. Unlike the flag, the volume record can be unparseable, so Integer.parseInt gets its own catch of NumberFormatException inside the outer try. A bad record then leaves musicVolume at its default and the store still reaches closeRecordStore. Any other exception is swallowed, as in loadMusicFlag.

Saving deliberately differs from saveMusicFlag. That method calls setRecord(1, ...) and relies on loadMusicFlag having created record 1 first; the class comment says so. For the volume I check getNumRecords() and either add or set, so saving works even if the store was never filled. Failures print "update volume error: " followed by the exception, in the same form as the flag's message. I keep saveMusicVolume private. The only way the level changes through the new API is setMusicVolume, and that method saves on every real change. Callers therefore never have to remember a second save call, and saveMusicFlag keeps doing exactly what it does today.

setMusicVolume first passes its argument through clampVolume. That bounds it to VOLUME_MIN..VOLUME_MAX, 0 and 100 to match the VolumeControl scale, and rounds it down onto a VOLUME_STEP boundary, with a step of 10. So 35 becomes 30, 120 becomes 100 and -5 becomes 0. If the clamped value equals the current musicVolume, the method returns without touching the player or the record store. Otherwise it stores the value, applies it to a playing tune and saves it. raiseMusicVolume and lowerMusicVolume just call setMusicVolume with musicVolume plus or minus VOLUME_STEP. At the ends that is a no-op. From 100, raising asks for 110, which clamps back to 100, so nothing is written. From 0, lowering clamps -10 to 0 in the same way. That avoids a record store write on every repeated key press at a limit.

Applying the level live is the reason a volume setting is worth having here, rather than only taking effect at the next level. applyMusicVolume acts only when midiPlaying is true and midiPlayer is non-null. midiPlaying is set only after start returns and cleared only when stopMusic closes the player, so those are exactly the moments a live player exists. It fetches the VolumeControl the same way playMusic does. If the control is null, it leaves the player alone instead of throwing. Any exception, such as an IllegalStateException from a player closed underneath it, is printed as "Set volume Err " and the exception, in the style of the other music messages. A failure there still lets the level be saved, so the next playMusic picks it up.

I considered treating volume 0 as music off, either by skipping playMusic or by calling stopMusic. I decided against both. musicOn already means off, and the on/off toggle is probably driven from the settings screen. Merging the two would make that toggle and the volume fight each other. Keeping a silent player running also means that raising the volume from 0 resumes the tune where it is, instead of restarting it. The cost is a looping player nobody hears, which seems acceptable for a state the user chose.

A settings screen needs two more things. First, it needs a way to read keys. handleVolumeKey maps KEY_LEFT and KEY_FOUR to lower and KEY_RIGHT and KEY_SIX to raise, using the key constants this class already defines. It returns true for those keys even when the level is already at a limit, so the caller knows the key was consumed. Every other key returns false, so existing handling such as KEY_SOFT_LEFT on the score screen is untouched. Second, it needs a way to show the level. drawVolumeBar draws one segment per step, (100 - 0) / 10 = 10 segments, spaced two pixels apart and growing in height from left to right. Filled segments use yellow, and every segment is outlined in the red from the outlined-text palette.

When musicOn is false the bar shows no filled segments, because at that point nothing is audible whatever musicVolume says. Segment heights come from segmentHeight * (i + 1) / 10. For small bars that is 0 for the first segments, so I floor the height at 1 to keep every segment visible. Each segment is anchored to the bottom of the bar's box, y + segmentHeight.

Some worked values help. Suppose the "MusicVolume" store holds "50". Today playMusic would still set 30. With the change, loadMusicFlag loads 50 and playMusic sets 50. drawVolumeBar with music on fills five of the ten segments. Pressing right on a settings screen calls handleVolumeKey. That raises the level to 60, applies 60 to the playing player if midiPlaying is true, writes "60" to record 1, and returns true. Now suppose the store holds "abc". parseInt throws, the nested catch keeps the default of 30, the store is closed, and the next successful setMusicVolume overwrites the bad record with a number.

Outside the music code nothing changes. drawBubbles, the overlap tests, drawOutlinedText and stopMusic keep their lines. The flag format and the flag's record store remain as they are, and every existing call still compiles and behaves the same at the default level. The new constants sit with the other static finals. I also update the class comment and the loadMusicFlag comment, because both describe what is persisted and what loadMusicFlag reads, and both would otherwise be incomplete.

For tests I would pin down the following. clampVolume maps -5, 0, 35, 100 and 120 to 0, 0, 30, 100 and 100. raise and lower at the limits neither change musicVolume nor write to the store. A missing store is created holding "30". An unparseable record leaves 30 and does not leak an open store. saveMusicVolume works against an empty store. playMusic passes musicVolume, not 30, to the control. handleVolumeKey returns false for KEY_SOFT_LEFT, KEY_UP and KEY_FIRE. drawVolumeBar fills zero segments when musicOn is false, regardless of level.

@@ -5,8 +5,10 @@
  * other classes read and write directly, and drawBubbles reaches out to GameScreen.health and
  * MainCanvas.scene to pick the next scene. The music on/off flag persists as record 1 of the
  * "MusicType" record store; loadMusicFlag creates that record on first run, and saveMusicFlag can
- * only overwrite it after that. playMusic and stopMusic share midiPlayer, and midiPlaying gates
- * both so that at most one looping player is started.
+ * only overwrite it after that. The music volume persists separately as record 1 of the
+ * "MusicVolume" record store, which loadMusicFlag also reads and setMusicVolume writes. playMusic
+ * and stopMusic share midiPlayer, and midiPlaying gates both so that at most one looping player is
+ * started.
  */
 import java.io.InputStream;
 
@@ -41,6 +43,12 @@
      * The single player shared by playMusic and stopMusic; each successful playMusic replaces it.
      */
     public static Player midiPlayer;
+    /**
+     * Music volume on the 0 to 100 scale of VolumeControl. playMusic applies it to each new player,
+     * and setMusicVolume changes it, applies it to a playing tune and stores it; 30 stays in force
+     * until a stored level is loaded.
+     */
+    public static int musicVolume = 30;
 
     /**
      * Scene and state identifiers compared against MainCanvas.scene; drawBubbles itself writes
@@ -64,6 +72,13 @@
     static final int STATE_TEN = 10;
     static final int STATE_TWELVE = 12;
     static final int STATE_THIRTEEN = 13;
+    /**
+     * Bounds of musicVolume and the amount raiseMusicVolume and lowerMusicVolume move it; stored
+     * and set levels are rounded down onto a step, which gives eleven levels from silent to full.
+     */
+    static final int VOLUME_MIN = 0;
+    static final int VOLUME_MAX = 100;
+    static final int VOLUME_STEP = 10;
     /**
      * Persisted through loadMusicFlag and saveMusicFlag; when false, playMusic does nothing.
      */
@@ -367,8 +382,42 @@
     }
 
     /**
+     * Draws musicVolume as a row of segments whose bottom edge lies at y + segmentHeight, one
+     * segment per VOLUME_STEP, each a little taller than the last. Segments up to the current
+     * level are filled yellow and all are outlined in red; with music off none is filled, since
+     * nothing is heard whatever the level.
+     */
+    public static void drawVolumeBar(Graphics g, int x, int y, int segmentWidth, int segmentHeight)
+    {
+        int segments = (VOLUME_MAX - VOLUME_MIN) / VOLUME_STEP;
+        int filled = 0;
+        if (musicOn)
+        {
+            filled = (musicVolume - VOLUME_MIN) / VOLUME_STEP;
+        }
+        for (int i = 0; i < segments; i++)
+        {
+            int segmentX = x + i * (segmentWidth + 2);
+            int height = segmentHeight * (i + 1) / segments;
+            // Small bars would otherwise give the first segments no height at all.
+            if (height < 1)
+            {
+                height = 1;
+            }
+            int segmentY = y + segmentHeight - height;
+            if (i < filled)
+            {
+                g.setColor(0xffff00);
+                g.fillRect(segmentX, segmentY, segmentWidth, height);
+            }
+            g.setColor(0xB61A30);
+            g.drawRect(segmentX, segmentY, segmentWidth, height);
+        }
+    }
+
+    /**
      * Reads the music flag at start-up; any exception is swallowed and leaves musicOn at its
-     * current value.
+     * current value. It then loads musicVolume from its own record store in the same way.
      */
     public static void loadMusicFlag()
     {
@@ -406,6 +455,9 @@
         } catch (Exception ex)
         {
         }
+        // Read even when the flag could not be, so a damaged flag record does not also cost the
+        // stored volume.
+        loadMusicVolume();
     }
 
     /**
@@ -433,6 +485,149 @@
         } catch (Exception ex)
         {
             System.out.println("update music error: " + ex);
+        }
+    }
+
+    /**
+     * Reads the stored volume into musicVolume, creating the record from the current value on
+     * first run; a record that does not hold a number leaves musicVolume unchanged, and any other
+     * exception is swallowed as in loadMusicFlag.
+     */
+    private static void loadMusicVolume()
+    {
+        try
+        {
+            RecordStore recordStore = RecordStore.openRecordStore("MusicVolume", true);
+            if (recordStore.getNumRecords() == 0)
+            {
+                byte volumeBytes[] = Integer.toString(musicVolume).getBytes();
+                recordStore.addRecord(volumeBytes, 0, volumeBytes.length);
+                volumeBytes = null;
+            } else
+            {
+                byte volumeBytes[] = recordStore.getRecord(1);
+                String volumeString = new String(volumeBytes);
+                // The parse has its own catch so that a bad record still lets the store close.
+                try
+                {
+                    musicVolume = clampVolume(Integer.parseInt(volumeString.trim()));
+                } catch (NumberFormatException nfe)
+                {
+                }
+                volumeString = null;
+                volumeBytes = null;
+            }
+            recordStore.closeRecordStore();
+            recordStore = null;
+        } catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Writes musicVolume as decimal text to record 1 of "MusicVolume"; unlike saveMusicFlag it
+     * also creates that record when the store is still empty.
+     */
+    private static void saveMusicVolume()
+    {
+        try
+        {
+            RecordStore recordStore = RecordStore.openRecordStore("MusicVolume", true);
+            byte volumeBytes[] = Integer.toString(musicVolume).getBytes();
+            if (recordStore.getNumRecords() == 0)
+            {
+                recordStore.addRecord(volumeBytes, 0, volumeBytes.length);
+            } else
+            {
+                recordStore.setRecord(1, volumeBytes, 0, volumeBytes.length);
+            }
+            recordStore.closeRecordStore();
+            recordStore = null;
+            volumeBytes = null;
+        } catch (Exception ex)
+        {
+            System.out.println("update volume error: " + ex);
+        }
+    }
+
+    // Keeps a level inside VOLUME_MIN..VOLUME_MAX and rounds it down onto a VOLUME_STEP boundary,
+    // e.g. 35 becomes 30 and 120 becomes 100.
+    private static int clampVolume(int level)
+    {
+        if (level < VOLUME_MIN)
+        {
+            return VOLUME_MIN;
+        }
+        if (level > VOLUME_MAX)
+        {
+            return VOLUME_MAX;
+        }
+        return level - (level - VOLUME_MIN) % VOLUME_STEP;
+    }
+
+    /**
+     * Sets musicVolume to the clamped level, applies it at once to a playing tune and stores it. A
+     * level that clamps to the current value changes nothing and writes nothing. Volume 0 keeps the
+     * tune running silently, so raising it again resumes where the tune is.
+     */
+    public static void setMusicVolume(int level)
+    {
+        int newVolume = clampVolume(level);
+        if (newVolume == musicVolume)
+        {
+            return;
+        }
+        musicVolume = newVolume;
+        applyMusicVolume();
+        saveMusicVolume();
+    }
+
+    public static void raiseMusicVolume()
+    {
+        setMusicVolume(musicVolume + VOLUME_STEP);
+    }
+
+    public static void lowerMusicVolume()
+    {
+        setMusicVolume(musicVolume - VOLUME_STEP);
+    }
+
+    /**
+     * Lets a settings screen change the volume with keys it already reads: left and 4 lower it,
+     * right and 6 raise it. Returns true for these keys even at a limit, so the caller knows the
+     * key is used up, and false for every other key.
+     */
+    public static boolean handleVolumeKey(int key)
+    {
+        if (key == KEY_LEFT || key == KEY_FOUR)
+        {
+            lowerMusicVolume();
+            return true;
+        }
+        if (key == KEY_RIGHT || key == KEY_SIX)
+        {
+            raiseMusicVolume();
+            return true;
+        }
+        return false;
+    }
+
+    // Only a started player is touched; one without a volume control is left as it is.
+    private static void applyMusicVolume()
+    {
+        try
+        {
+            if (midiPlaying && midiPlayer != null)
+            {
+                VolumeControl v = (VolumeControl) midiPlayer.getControl("VolumeControl");
+                if (v != null)
+                {
+                    v.setLevel(musicVolume);
+                }
+            }
+        } catch (Exception e)
+        {
+            System.out.println("Set volume Err " + e);
         }
     }
 
@@ -486,10 +681,10 @@
                 // player.
                 midiPlayer.setLoopCount(-1);
                 // Prefetching first acquires the resources before the volume control is fetched
-                // and set to 30 on its 0 to 100 scale.
+                // and set to musicVolume on its 0 to 100 scale.
                 midiPlayer.prefetch();
                 VolumeControl v = (VolumeControl) midiPlayer.getControl("VolumeControl");
-                v.setLevel(30);
+                v.setLevel(musicVolume);
                 midiPlayer.start();
                 // Set only after start returns, so a failure anywhere above leaves it false and a
                 // later call can try again.
